The transactions screen always opens on the top-up tab, so a caller that wants to show currency transactions cannot send the user straight there. Callers should be able to ask for the starting tab through the launching Intent. Launches that don't ask should still open on top-up.

Right now onCreate reads only the "user" extra from the Intent. It builds the two tabs and sets the adapter. Nothing after that changes the selection. TabLayout selects the first tab added, and the pager starts at item 0, so the screen always opens on TopUpTransactions. Swiping is disabled, so the only way to reach the currency page is a tab tap. A screen that wants to show currency history has no way to open the activity on it.

I'll read an optional int extra, "initial_tab", with getIntExtra and a default of 0. This matches the way the activity already takes its "user" extra as a plain string key. The launch from the profile screen probably sets no such extra and keeps today's behaviour. After setAdapter, if the requested index is a real tab other than the first, I select that TabLayout.Tab. I don't call setCurrentItem directly. The tab-selected listener already maps positions to pages, so selecting the tab moves the pager too, with the same non-animated switch. Tab highlight and page stay in step, which matters because onPageSelected never updates the tab. Calling setCurrentItem alone would show the currency page under a highlighted top-up tab.

Edge cases: a value of 0 needs no work because tab 0 is already selected. Negative values, and values at or beyond getTabCount(), are ignored and the screen falls back to the first tab. An arbitrary caller value therefore cannot leave the pager on a page that doesn't exist. The selection runs after setAdapter, so the pager has its two items when the listener moves it. getTabAt can return null in principle, so I check for that before calling select.

Examples: an Intent with only "user" gives tab 0 and TopUpTransactions, both today and after the change. An Intent with "initial_tab" set to 1 opens on tab 0 today. After the change it opens with the XINGZHI CURRENCY tab selected and the pager on item 1, showing XingZhiCurrencyTransactions. A value of 5 or -1 opens on tab 0. A test should cover launching with 1 and checking both the selected tab position and viewPager2.getCurrentItem(), plus the missing-extra and out-of-range cases.

@@ -37,6 +37,8 @@
         // Passed unchanged to both fragments' newInstance calls, so both pages work from the same
         // user.
         user = getIntent().getParcelableExtra("user");
+        // Optional tab to open on: 0 for top-up (the default) or 1 for currency.
+        int initialTab = getIntent().getIntExtra("initial_tab", 0);
 
         Toolbar toolbar = findViewById(R.id.action_bar_toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -119,5 +121,14 @@
         // one.
         viewPager2.setOffscreenPageLimit(3);
         viewPager2.setAdapter(adapter);
+
+        // Open on the requested tab. Selecting the tab lets the listener above move the pager, so
+        // tab and page stay in step; out-of-range values leave the first tab selected.
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
     }
 }
